The Base64 output stream hands every encoded character to the wrapped stream as its own single-byte write, and each line break allocates a fresh byte array. Bulk writes also go through the inherited byte-by-byte loop. When the wrapped stream is unbuffered (a file or socket stream), that means four system-level writes per three input bytes, which makes encoding anything sizeable slow. Encoding should reach the wrapped stream in large blocks, with byte-for-byte identical output. Flushing should push out what has been encoded so far without padding an unfinished group, and it should flush the wrapped stream.

Right now every group of three input bytes ends in `encodeChunk`, which calls `out.write` four times with one character each. When a line is full it also calls `out.write("\r\n".getBytes())`, which builds a new array every time. `write(byte[], int, int)` is not overridden, so a bulk write from a caller becomes one `write(int)` per byte. On an unbuffered sink each of those single-byte writes can be a real I/O call. The cost comes from that chatty output pattern and not from the encoding arithmetic, which is cheap shift-and-lookup work.

My plan is to give the stream a fixed staging array of 1024 bytes. Encoded characters and CRLF pairs go into it, and it is handed to `out` in one `write(staging, 0, stagingLen)` call. I could tell callers to wrap `out` in a `BufferedOutputStream`. That leaves the per-byte virtual calls and the per-line allocation in place, and it pushes a detail of this class onto every caller. The stream already holds partial state in `buffer`/`bufferLen`, so holding encoded output as well fits the way it is built.

This creates two jobs where there was one. Internally I need "encode the pending group into staging". Externally, `encodeChunk` is what callers use to finish the output. Callers that do not close the stream call `o.encodeChunk()` after writing, and it is protected, so it has to keep its name and its meaning. I am splitting the work. A private `encodeGroup` holds the present body: the line-break check, the four alphabet lookups, the padding rules and the counter updates, with the bytes going into staging. `encodeChunk` becomes `encodeGroup()` followed by `drainStaging()`. For a caller that writes and then calls `encodeChunk`, the wrapped stream therefore ends up with exactly the same bytes as today. `write(int)` now calls `encodeGroup` when `bufferLen == 3`, so full groups no longer touch `out` one character at a time. `close` already calls `encodeChunk` before `out.close()`, so it drains correctly without any change.

Before it appends anything, `encodeGroup` checks `stagingLen > staging.length - 6` and drains if the check is true. Six bytes is the most one group can add: a CRLF plus four characters. The staging array therefore never overflows, and the check runs before the line-break test so the CRLF and its group always fit together. The line-break condition itself stays exactly as it is (`lineLength > 0` and `lineCharCount == lineLength`), as does `lineCharCount += 4`. Wrapping behaviour does not change. The CRLF becomes two literal bytes `'\r'` and `'\n'` instead of `getBytes()`. Those are the same two bytes in any ASCII-compatible default charset. The characters are cast to `byte`, which matches what `out.write(int)` did with the low eight bits of a char.

For bulk writes I am overriding `write(byte[], int, int)` with the usual bounds check, which throws `IndexOutOfBoundsException` as `OutputStream` specifies. The method first feeds single bytes through `write(int)` until any partial group left by an earlier call is complete. It then packs whole triples straight into `buffer` with the same 16/8/0 bit layout and the 0xff masks that `write(int)` uses. Any one or two leftover bytes go through `write(int)` and wait in `buffer`. The split matters: packing triples from the start of the array while `bufferLen` is non-zero would misalign the groups.

I also want a `flush()` override. Today `flush` is the inherited no-op, so it does not even reach `out`. The new version drains staging and calls `out.flush()`, but it must not call `encodeGroup` on a partial group. Padding mid-stream would put `=` characters in the middle of the data. A caller can see this difference, because `flush` now forwards to the wrapped stream.

The behavioural change to watch for is timing. Today a full group reaches `out` as soon as its third byte is written. After the change it sits in staging until one of four things happens: the array nears full, or `encodeChunk`, `flush` or `close` is called. The class comment already tells callers who do not close the stream to call `encodeChunk`, and the known caller does so, so its output is unchanged. Any other code that reads the wrapped stream straight after writing, without either call, probably does not exist, but that still has to be checked. I am updating the header comment so it states the new contract and no longer says `encodeChunk` emits the characters for each group.

Take the bytes 0x4D, 0x61, 0x6E with the default `lineLength` of 76. Under the present lines, the third `write` calls `encodeChunk`, and `out` receives four single writes: `T`, `W`, `F`, `u`. Under the new lines nothing reaches `out` during the writes. Then `encodeChunk` issues one `write` of the four bytes "TWFu". For 60 input bytes there are 80 characters. Today that takes 80 single writes plus one allocated CRLF write after the 76th character. Afterwards `write(byte[],0,60)` packs 20 triples into staging, giving 76 characters, CR, LF and 4 characters for 82 bytes in all, and `encodeChunk` delivers them in one call. With two input bytes, 0x4D and 0x61, nothing happens until `encodeChunk` pads them to "TWE=", as today.

Tests should pin down several things. The output should match the current output byte for byte for many lengths and line widths: lengths 0, 1, 2, 3 and longer, including lengths that cross the 1018-byte drain threshold several times, and line widths 0 and 76. Bulk writes that start with one or two bytes already pending should give the same result as writing those bytes singly. `flush` with one pending byte should forward complete groups but emit no padding. A later `encodeChunk` should then finish the group correctly.

@@ -1,8 +1,10 @@
 /*
  * Encodes written bytes as Base64 onto the wrapped stream. write packs up to three bytes into a
- * 24-bit int, and encodeChunk emits four characters for them. With a positive lineLength, a CRLF
- * goes before a group once the line is full. Callers that do not close the stream must call
- * encodeChunk to flush a partial group.
+ * 24-bit int, and each group becomes four characters. With a positive lineLength, a CRLF goes
+ * before a group once the line is full. Encoded output is staged internally and reaches the
+ * wrapped stream in blocks. Callers that do not close the stream must call encodeChunk to
+ * encode a partial group and deliver the staged output; flush delivers the staged output
+ * without padding a partial group.
  */
 package com.iflytek.ys.core.codec;
 
@@ -20,6 +22,10 @@
     private int lineCharCount = 0;
 
     private int lineLength = 0;
+
+    // encoded bytes waiting to be written to out in one block
+    private final byte[] staging = new byte[1024];
+    private int stagingLen = 0;
 
     Base64OutputStream(OutputStream out, int lineLength) {
         this.out = out;
@@ -39,8 +45,38 @@
         bufferLen++;
 
         if (bufferLen == 3) {
-            encodeChunk();
+            encodeGroup();
         }
+    }
+
+    @Override
+    public void write(byte[] b, int off, int len) throws IOException {
+        if (off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException();
+        }
+        int end = off + len;
+        int i = off;
+        // complete a group left over from an earlier write first
+        while (i < end && bufferLen != 0) {
+            write(b[i++]);
+        }
+        // whole groups are packed directly
+        while (end - i >= 3) {
+            buffer = ((b[i] & 0xff) << 16) | ((b[i + 1] & 0xff) << 8) | (b[i + 2] & 0xff);
+            bufferLen = 3;
+            encodeGroup();
+            i += 3;
+        }
+        while (i < end) {
+            write(b[i++]);
+        }
+    }
+
+    @Override
+    public void flush() throws IOException {
+        // a partial group stays buffered; padding it here would corrupt the stream
+        drainStaging();
+        out.flush();
     }
 
     @Override
@@ -50,12 +86,21 @@
     }
 
     protected void encodeChunk() throws IOException {
+        encodeGroup();
+        drainStaging();
+    }
+
+    private void encodeGroup() throws IOException {
         if (this.bufferLen > 0) {
+            // a group needs at most six bytes: a line break and four characters
+            if (stagingLen > staging.length - 6) {
+                drainStaging();
+            }
             // insert a line break once the current line is full
             if (lineLength > 0) {
                 if (lineCharCount == lineLength) {
-
-                    out.write("\r\n".getBytes());
+                    staging[stagingLen++] = '\r';
+                    staging[stagingLen++] = '\n';
                     lineCharCount = 0;
                 }
             }
@@ -71,14 +116,21 @@
             char fourth = (this.bufferLen < 3) ? Base64Constants.PAD : Base64Constants
                 .ALPHABET.charAt(buffer << 26 >>> 26);
 
-            out.write(first);
-            out.write(second);
-            out.write(third);
-            out.write(fourth);
+            staging[stagingLen++] = (byte) first;
+            staging[stagingLen++] = (byte) second;
+            staging[stagingLen++] = (byte) third;
+            staging[stagingLen++] = (byte) fourth;
 
             lineCharCount += 4;
             this.bufferLen = 0;
             buffer = 0;
         }
     }
+
+    private void drainStaging() throws IOException {
+        if (stagingLen > 0) {
+            out.write(staging, 0, stagingLen);
+            stagingLen = 0;
+        }
+    }
 }
